An activity that wants to send the user to another of the app's tasks cannot do so reliably. The lookup by component treats the asking activity's own task like any other. With a destination it can choose the task already on screen. Without one it gives up when two tasks have different base activities, even though only one of them is elsewhere. Callers should be able to bring a task forward while leaving out the task of an activity they name, with or without a destination. The existing calls must keep choosing and answering as they do today.

The need comes from how a task is chosen. findTaskByComponent takes a destination and a caller label, collects every task that has info and at least one activity, and searches that list. Nothing in its inputs says where the request comes from, so the task the user is looking at is as good a candidate as any other. For a caller whose intent is "take me to the other one", that is the wrong set to search, and the caller has no means of narrowing it.

With a destination, the first task that matches it as top, base or original activity wins, in list order. Suppose the asking activity lives in task 12, which has component D as its original activity, and task 15 has D on top. If the list is 12, 15, the present lookup returns task 12. That task is then moved to the front, where it probably already is, and the caller gets true although the user sees no change.

Without a destination the result is stranger. The candidates are keyed by base activity and only a single key gives an answer. Take task 12 with base A, which is asking, and task 15 with base B: that makes two keys and the lookup returns null, although from the caller's position there is exactly one other task. If both tasks have base A, they collapse to one key and the last one wins, so the list 15, 12 yields task 12, the asker's own.

Both symptoms have one cause, which is that the candidates include a task the caller would never want. The remedy is therefore to take that task out before either search runs. Doing it in the mapNotNull step that already drops tasks without info or activities means the two searches stay as they are and both benefit. Handling it inside each search would need the same condition twice, and in the keyed variant it would have to come before the map is built anyway.

With the exclusion in place the examples change as wanted. For 12 and 15 with destination D and task 12 left out, the candidates are just 15, and task 15 is returned. For bases A and B with no destination, only B remains as a key, so task 15 is returned. For the list 15, 12 sharing base A, task 12 is gone before the map is formed, so the surviving entry can only be task 15.

To recognise the asker's task I need the id comparison that findTask already makes: taskId from Android Q onwards, persistentId before it, and never a match for null info. Writing that a second time invites the two versions to drift apart, so I move it into hasTaskId and let findTask call it. It takes the task info and not the task, because the candidate step has already read the info and should not ask for it again.

The other way to identify the task is by component, leaving out every task whose base equals the activity's own component. I reject that. Two tasks can share a base activity, as the comment on the keyed map points out, and an activity need not be the base of its task at all. Comparing components would drop too much in the first case and nothing in the second. The id names exactly one task, which is what the caller means.

For the public surface I prefer a separate method, moveOtherToFront, to an extra parameter on moveComponentToBack. An optional parameter would change the signature that compiled callers link against, and Java callers would need generated overloads to keep the two-argument form. It would also hang this behaviour on a name that says "back" while its own description says "front". I leave that name alone, since other code probably relies on it, and give the new entry a name that says what it does.

The new method takes the activity and not a raw id. The activity is what a caller has at hand, moveToBack accepts one in the same way, and asking for an Int would let someone pass an id from the wrong source on older versions. The id is read once, before the lookup, and travels inward as a nullable Int. Null means that nothing is left out, and that is what moveComponentToBack passes.

The two public methods would otherwise repeat the same tail: look up the task, derive a message from the destination or from the found task's base activity, and hand both to bringToFront. I put that in a private bringComponentToFront, so the only difference between the two entries is the excluded id. For moveComponentToBack the condition on the excluded id is false for every task, so the candidates, their order, the message and the result are the same as now.

Some cases still end without a move, and rightly so. If the asker's task is the only one, the candidate list is empty, the lookup gives null, and the new method returns false through the same path as any other failed lookup. If three tasks have bases A, B and C and the asker is in A, two keys remain without a destination and the result is again null. Guessing between B and C would be worse than telling the caller to name a destination.

A finishing activity is a legitimate asker here, because closing one screen and returning to another task is a natural use, so I do not refuse it. Once an activity is fully gone, its taskId probably matches no listed task. Then nothing is left out and the choice is the same as moveComponentToBack would make. I accept that, since such a call is already late and a special rule for it would complicate the contract. As with moveComponentToBack, I add no catch of my own around the move.

The comments need attention too. The overview at the top says that moveComponentToBack hands the task to bringToFront, and it should now describe both entries and the step they share. The comment on the candidate step has to mention the excluded task. The comment on the keyed map talks about sizes, so it helps to say that only the tasks still left are counted, otherwise the A and B example reads as if it contradicted the new method.

A test should pin the three examples with fake tasks: the destination held by both tasks, different bases without a destination, and a shared base with the asker listed last. Each should run through both public methods, so the old choice is fixed alongside the new one. It should also cover the lone task returning false with no call to moveToFront, and the three-base case. The id comparison deserves a run on either side of Android Q, with taskId and persistentId set to different values so that a mix-up shows.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's own tasks through ActivityManager.appTasks and moves them: moveToBack asks the
- * activity to send its task back, while moveComponentToBack picks a task by component and hands it
- * to bringToFront, which calls moveToFront. getAppTasks is the one source of task lists, so a
+ * activity to send its task back, while moveComponentToBack and moveOtherToFront pick a task by
+ * component and bring it forward. Those two share bringComponentToFront, which hands the task to
+ * bringToFront, which calls moveToFront; they differ only in that moveOtherToFront leaves out the
+ * task of the activity that asks. getAppTasks is the one source of task lists, so a
  * SecurityException there makes every lookup see no tasks. findTask is used only to name the moved
  * task in the log.
  */
@@ -30,31 +32,27 @@
     private fun findTask(activity: Activity,
                          caller: String?): ActivityManager.AppTask? {
         val taskId = activity.taskId
-        // The sequence stops at the first task whose id matches, and a task whose taskInfo is null
-        // never matches.
-        return getAppTasks(caller).asSequence().firstOrNull {
-            val taskInfo = it.taskInfo
-            when {
-                taskInfo == null -> false
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> taskInfo.taskId == taskId
-                else -> taskInfo.persistentId == taskId
-            }
-        }
+        // The sequence stops at the first task whose id matches.
+        return getAppTasks(caller).asSequence().firstOrNull { hasTaskId(it.taskInfo, taskId) }
     }
     /**
      * Finds the task whose top, base or original activity is [destination]; without a destination,
-     * the task of the single base activity found, or null otherwise.
+     * the task of the single base activity found, or null otherwise. The task with the id
+     * [excludedTaskId] is never returned and does not count as found; null leaves out no task.
      */
     private fun findTaskByComponent(destination: ComponentName?,
+                                    excludedTaskId: Int?,
                                     caller: String?): ActivityManager.AppTask? {
-        // Drops tasks with no info or with zero activities, pairing each remaining info with its
-        // task so that both searches below can read the info and return the task.
+        // Drops tasks with no info or with zero activities, and the excluded task if there is one,
+        // pairing each remaining info with its task so that both searches below can read the info
+        // and return the task.
         val appTasks = getAppTasks(caller).mapNotNull {
             val taskInfo = it.taskInfo
-            if (taskInfo != null) {
-                if (taskInfo.numActivities != 0) taskInfo to it
-                else null
-            } else null
+            when {
+                taskInfo == null || taskInfo.numActivities == 0 -> null
+                excludedTaskId != null && hasTaskId(taskInfo, excludedTaskId) -> null
+                else -> taskInfo to it
+            }
         }
 
         // With a destination, the first task matching it as top, base or original activity wins,
@@ -66,7 +64,8 @@
         } else {
             // Keyed by base activity, so tasks sharing a base collapse into one entry and the last
             // one wins: bases A, A give size 1 and return the second task, while bases A, B give
-            // size 2 and return null.
+            // size 2 and return null. Only tasks still left are counted: with bases A, B and the
+            // task of A excluded, the size is 1 and the task of B is returned.
             val allTasks = appTasks.mapNotNull {
                 val base = it.first.baseActivity
                 if (base != null) base to it.second else null
@@ -74,6 +73,19 @@
             if (allTasks.size == 1) {
                 allTasks.values.first()
             } else null
+        }
+    }
+
+    /**
+     * Tells whether [taskInfo] carries [taskId] (as persistent id before Android Q). A null info
+     * never matches.
+     */
+    private fun hasTaskId(taskInfo: ActivityManager.RecentTaskInfo?,
+                          taskId: Int): Boolean {
+        return when {
+            taskInfo == null -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> taskInfo.taskId == taskId
+            else -> taskInfo.persistentId == taskId
         }
     }
 
@@ -90,6 +102,20 @@
             log.atLevel(Log.ERROR, e, "%s__4DEA6A085EAFCE59042166CF780D18A6F7A25F337B9B53E88F21399DE928701A__", caller)
             listOf()
         }
+    }
+
+    /**
+     * Looks up the task for [destination], leaving out the one with the id [excludedTaskId] if that
+     * is given, and brings it to the front.
+     */
+    private fun bringComponentToFront(destination: ComponentName?,
+                                      excludedTaskId: Int?,
+                                      caller: String?): Boolean {
+        val found = findTaskByComponent(destination, excludedTaskId, caller)
+        // Without a destination, the found task's base class name becomes the message; if this
+        // stays null or no task was found, bringToFront moves nothing and returns false.
+        val msg = destination?.className ?: found?.taskInfo?.baseActivity?.className
+        return bringToFront(msg, found, caller)
     }
 
     private fun bringToFront(message: String?,
@@ -146,11 +172,19 @@
      */
     fun moveComponentToBack(destination: ComponentName?,
                    caller: String?): Boolean {
-        val found = findTaskByComponent(destination, caller)
-        // Without a destination, the found task's base class name becomes the message; if this
-        // stays null or no task was found, bringToFront moves nothing and returns false.
-        val msg = destination?.className ?: found?.taskInfo?.baseActivity?.className
-        return bringToFront(msg, found, caller)
+        return bringComponentToFront(destination, null, caller)
+    }
+    /**
+     * Brings a task other than the one [activity] runs in to the front: the task holding
+     * [destination], or without a destination the single other task found. Returns false when no
+     * such task exists, or when several others with different base activities are found and no
+     * destination tells them apart.
+     */
+    fun moveOtherToFront(activity: Activity,
+                         destination: ComponentName?,
+                         caller: String?): Boolean {
+        // A finishing activity may ask too: leaving one task for another is a normal way to close.
+        return bringComponentToFront(destination, activity.taskId, caller)
     }
     override fun toString(): String {
         return describeDefault()
